When unwrapping a response hits a fatal JVM failure such as OutOfMemoryError or a LinkageError, toSingle delivers it to subscribers as an ordinary onError, so it can pass for a failed request. Fatal errors should propagate as thrown; all other unwrapping failures must still arrive through onError.

toSingle wraps the unwrap call in a catch of Throwable and turns whatever it catches into Single.error. That is right for a response that cannot be unwrapped, but the catch makes no distinction: a virtual machine failure or a broken class link becomes a normal stream error too. Code downstream that handles onError by offering a retry or a message then treats a dying process as a bad reply. The articles repository sends both its news list and its news detail calls through mapResponse, so both are exposed to this.

RxJava already draws the line I need. Exceptions.throwIfFatal rethrows VirtualMachineError, ThreadDeath and LinkageError and returns normally for anything else, and the library's own flatMap and map operators apply it to what their functions throw. Our catch sits inside the function given to flatMap, so it hides fatal errors before that check can see them. Calling the same method first in the catch puts unwrapping on the same footing as the mapper step. Narrowing the catch to Exception would be simpler, but a direct caller of toSingle would then have an AssertionError thrown at it, although that is not fatal by RxJava's definition.

If unwrap throws IllegalStateException, the subscriber gets that same instance in onError today and still does afterwards. If it throws OutOfMemoryError, the subscriber gets it in onError today; with the check it leaves toSingle as a thrown error, and flatMap rethrows it rather than signalling it. The cost is that such a subscriber sees no terminal event, which is how RxJava treats fatal errors elsewhere.

Several comments promise that every throwable is emitted, so they have to change as well. Conversion by ErrorHandlerImpl stays limited to errors from the source Single. A test should pin down three cases: an ordinary exception and an AssertionError from unwrapping both reach onError unchanged, while a LinkageError is thrown out of toSingle.

@@ -4,7 +4,8 @@
  * whatever ErrorHandlerImpl.convert returns, each success goes through toSingle, which unwraps the
  * response with ResponseUnwrapper, and the unwrapped value then goes through the caller's mapper
  * via applyMapper. A throwable thrown while unwrapping is caught and emitted as an error Single,
- * so it is never thrown to the caller.
+ * so it is not thrown to the caller. The exception is a throwable that RxJava regards as fatal
+ * (VirtualMachineError, ThreadDeath, LinkageError), which is rethrown as it is.
  */
 package apiresult;
 
@@ -18,6 +19,7 @@
 import handling.ErrorHandlerImpl;
 
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 
 public final class ApiResultsKt {
 
@@ -40,8 +42,11 @@
             single = Single.just(new ResponseUnwrapper().unwrap(response));
             Intrinsics.checkNotNullExpressionValue(single, "{\n        Single.just(\n \u2026response)\n        )\n    }");
         } catch (Throwable th) {
-            // Catching Throwable means any failure from unwrap, Errors included, reaches the
-            // subscriber as onError.
+            // Fatal errors must not pass for a failed request, so they are rethrown here, just as
+            // RxJava's own operators do.
+            Exceptions.throwIfFatal(th);
+            // Any other failure from unwrap, non-fatal Errors included, reaches the subscriber as
+            // onError.
             single = Single.error(th);
             Intrinsics.checkNotNullExpressionValue(single, "handleApiDetailedResponseSingle");
         }
@@ -52,8 +57,8 @@
         Intrinsics.checkNotNullParameter(single, "<this>");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         // Order matters: onErrorResumeNext sits before flatMap, so it converts only errors from
-        // the source Single, while errors raised in toSingle or in the mapper pass downstream
-        // unconverted.
+        // the source Single, while non-fatal errors raised in toSingle or in the mapper pass
+        // downstream unconverted.
         Single map = single.onErrorResumeNext(ApiResultsKt::toErrorSingle).
                  flatMap(ApiResultsKt::toSingle).map(data -> applyMapper(mapper, data));
         Intrinsics.checkNotNullExpressionValue(map, "onErrorResumeNext(::conv\u2026gle)\n        .map(mapper)");
